Stacked rows show how long ago an article was published, but that text is worked out only when the row is fully bound. A front page left open keeps its first reading, so an article can claim to be minutes old hours later. The only way to correct it today is to rebind everything, which also repeats the image work and replaces the click listeners. The screen that owns the list should be able to bring the relative times up to date on their own. Lists that never ask for this must behave as they do now.

The relative time of a stacked row is computed inside `onBindViewHolder`. The code parses `displayDate`, passes the result to `TimeAgo.using`, cleans up the wording and assigns it to `stackedTime`. `TimeAgo` measures against the current moment, so the text is correct at that moment and starts ageing straight away. Nothing recomputes it until the row goes through a bind again.

For a news front page this is a real weakness, because the age of a story is part of what the reader judges it by. A reader who leaves the screen open, or comes back to it after using another app, probably finds the same views still bound. The text then understates the age of every stacked article that stayed on screen, and nothing in the row hints that the value is old.

Take an article whose `displayDate` is `2024-05-10T09:00:00.000Z`, assuming that `DateUtils.normalizeDate` leaves that form alone and that the device uses Spanish. Bound at 12:00 GMT, the row goes through the `aprox.` clean-up and reads "hace 3 horas". At 15:00 GMT, under the present lines, a row that has not been bound again still reads "hace 3 horas". With the new lines, a call to `refreshTimes` at 15:00 makes it read "hace 6 horas" after the next layout.

A caller could get the right text today by calling `notifyDataSetChanged`, as `addData` does. That is a blunt tool for one label. It sends each row on screen through the whole bind, so the stacked branch handles the promo image again and builds a new `ArticleClickListener`, and the featured rows are bound again although they have no time to correct. Rebinding images can also cause a visible flicker, depending on how the image loader treats a repeated request.

RecyclerView has a mechanism for exactly this, which is a change notification that carries a payload. `refreshTimes` calls `notifyItemRangeChanged` over the full range with a private marker object, `TIME_PAYLOAD`. A row that is still bound receives that marker in the three-argument `onBindViewHolder`, where I can update `stackedTime` and leave the image, the title and the listener alone. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade.

The payload overload needs care, because RecyclerView calls it for ordinary binds too, with an empty list. An empty list must therefore lead to the full bind, or new rows would appear with only their time filled in. I also go to the full bind if any entry is something other than `TIME_PAYLOAD`. Outside code may notify with a payload of its own, and today such a notification ends in a full bind, so it should keep doing so.

Several refreshes can be requested before the next layout, in which case the list may hold the marker more than once. The check uses `any` with an identity comparison, so repeated markers still count as a time-only update. If a full change notification is pending for the same row, RecyclerView hands over an empty payload list, and the complete bind takes place as it should.

Featured rows are inside the notified range as well. For them the cast to `StackedViewHolder` gives null and the partial bind does nothing, which is right because a featured row shows no relative time. I considered notifying only the stacked positions, but that would queue one notification for each stacked article, whereas a single range notification stays simple. On an empty list the range has length zero and RecyclerView ignores it.

Rows that have scrolled just off screen also matter, since RecyclerView keeps a few of them bound in its cache. Because the notification covers every position, those cached holders are marked as outdated and go through a full bind before they are shown again. That costs a few complete binds, but it means that scrolling back does not bring up an old reading. Updating only the visible children by hand would miss this case.

The full bind and the partial bind must produce the same text, so the calculation moves into one private function, `relativeTime`, which takes the container and returns a string. It keeps the GMT setting, the removal of "más o menos" and "aprox." and the collapsing of whitespace. A missing or unparsable date still throws inside the `try`, and the `catch` now returns an empty string where it used to blank the label directly. A row with a null `displayDate` therefore shows an empty time after either kind of bind.

Moving the calculation leaves two locals in the bind code without a purpose, the `dateFormat` alias and `time`, so both go. The comment on the shared formatter says that `onBindViewHolder` sets the time zone, which would no longer be true, so it has to name `relativeTime`. The formatter can stay shared, because the partial bind runs on the main thread like every other bind. The header comment should also mention that times can be refreshed separately.

I prefer an explicit call to a timer inside the adapter. A timer would need a handler tied to attachment and detachment, and it would change the behaviour of every list without being asked. `CuradosSectionFragment` creates its adapter with `NewsAdapter()`, and it is in a better position to know when a refresh makes sense, for instance when the screen resumes. The constructor and `addData` keep their present form, and nothing changes on screen until some caller uses `refreshTimes`, so that call still has to be added where it is wanted.

A test can register an `AdapterDataObserver`, call `refreshTimes` and check that a single range change arrives, starting at 0 and covering every item, with a non-null payload. It can then pass that captured payload to the three-argument `onBindViewHolder` of a stacked holder that is already bound. After changing the title text and the time text on the view, the test should find the time recomputed and the altered title untouched, which proves that the bind was partial.

The remaining cases guard the fallback. An empty payload list, a foreign payload, and a foreign payload mixed with the captured one should each restore the title, because each must run the full bind. A featured holder given the time payload should come through unchanged and without an exception. A stacked article with no display date should show an empty time after a full bind and again after a refresh.

@@ -3,6 +3,8 @@
  * compact stacked row. Callers append article containers and set the section alongside, and taps
  * report that section. Binding picks the row type from each container's isHeader flag and loads
  * the promo image. For stacked rows it also turns the display date into a short relative time.
+ * Those times age while the list stays open, so refreshTimes can bring them up to date without
+ * binding the rest of each visible row again.
  */
 package app.frontpage
 
@@ -29,7 +31,7 @@
     var section : Section = Section.DEPORTES
     /**
      * One formatter is shared by every bind. The trailing Z is a literal, so the time zone must be
-     * set to GMT before parsing, as onBindViewHolder does.
+     * set to GMT before parsing, as relativeTime does.
      */
     val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
 
@@ -43,13 +45,39 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Recomputes the relative times against the current moment. Rows that are still bound keep their
+     * image, title and click listener. Must be called on the main thread, like any other
+     * notification of the adapter.
+     */
+    fun refreshTimes() {
+        notifyItemRangeChanged(0, items.size, TIME_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list is an ordinary bind, and a payload from elsewhere may stand for any change.
+        // Both need the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== TIME_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Featured rows show no time, so there is nothing to update in them.
+        (holder as? StackedViewHolder)?.let {
+            it.stackedTime.text = relativeTime(items[position])
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        val dateFormat = this.dateFormat
         val container = items[position]
 
         (holder as? FeaturedViewHolder)?.let {
@@ -80,7 +108,6 @@
         }
 
         (holder as? StackedViewHolder)?.let {
-            var time = it.stackedTime
             var image = it.stackedImage
             // Only promo items of type image are loaded, with a placeholder. Anything else clears
             // the image, so a recycled row does not keep an old picture.
@@ -99,23 +126,7 @@
             }
             it.stackedTitle.text = container.article?.headLine?.basic
 
-            try {
-                val promoDateString = container.article?.displayDate
-                dateFormat.timeZone = TimeZone.getTimeZone("GMT")
-
-                // A missing or unparsable date throws into the catch below, which blanks the time
-                // text.
-                val date = dateFormat.parse(DateUtils.normalizeDate(promoDateString))
-                val noLess = TimeAgo.using(
-                    date.time
-                ).replace("m\u00e1s o menos", "")
-                // The approximation phrases are stripped and whitespace runs collapsed, so a text
-                // like hace aprox. 3 horas becomes hace 3 horas.
-                val remAprox = noLess.replace("aprox.", "")
-                time.text = Regex("\\s+").replace(remAprox, " ")
-            } catch (e : Exception) {
-                time.text = ""
-            }
+            it.stackedTime.text = relativeTime(container)
 
             it.itemView.setOnClickListener(ArticleClickListener(container, this, 1))
         }
@@ -136,4 +147,34 @@
 
     }
 
+    /**
+     * Gives the age of the article at this moment as a short text, or an empty one when its display
+     * date is missing or cannot be parsed.
+     */
+    private fun relativeTime(container: ArticleContainer): String {
+        return try {
+            val promoDateString = container.article?.displayDate
+            dateFormat.timeZone = TimeZone.getTimeZone("GMT")
+
+            // A missing or unparsable date throws into the catch below.
+            val date = dateFormat.parse(DateUtils.normalizeDate(promoDateString))
+            val noLess = TimeAgo.using(
+                date.time
+            ).replace("m\u00e1s o menos", "")
+            // The approximation phrases are stripped and whitespace runs collapsed, so a text
+            // like hace aprox. 3 horas becomes hace 3 horas.
+            val remAprox = noLess.replace("aprox.", "")
+            Regex("\\s+").replace(remAprox, " ")
+        } catch (e : Exception) {
+            ""
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a change notification that concerns only the relative time of a row.
+         */
+        val TIME_PAYLOAD = Any()
+    }
+
 }
